The WebView client does not separate a failed page from a failed resource inside a page, or from a page that loaded properly. If a single image or script on a working page times out, the whole page is replaced by the local error page. When the page itself fails, the loaded event still reports true, so the screen that owns the view cannot tell failure from success. Only a failure of the page itself should bring up the error page, the no-connection dialog or the timeout flag, and a failed page should never be reported as loaded. Loading must still be reported as finished, and the view must still become visible.

`onReceivedError` receives a `WebResourceRequest`, but today the only thing it reads from that request is `request.url`, for the log. The platform calls this method for every request that fails, including images, scripts, style sheets and embedded frames, and not only for the document the user opened. The branches look at `error.description` alone, so a failed logo and a failed page take exactly the same path. That is the cause of the first half of the problem.

The second half sits in `onPageFinished`, which posts true to `loadedEvent` unconditionally. Its comment even says that it also runs for the local error page, so the event becomes true after a failed load as well. An event that carries true in both cases gives its observer no information about the outcome, although reporting page-load state is what this client is for.

Take a page that loads correctly except for one image, whose request ends with the description net::ERR_CONNECTION_TIMED_OUT. Under the present lines the third branch matches, `hasNetworkTimeoutRequest` gets true if it was supplied, and `view.loadUrl` replaces the readable page with custom_wv_error.html. Under the new lines `request.isForMainFrame` is false, so the first branch only writes a log line. The page stays, the timeout flag is untouched, and `loadedEvent` gets true when the page finishes.

Now take a page whose own request fails with net::ERR_NAME_NOT_RESOLVED. Today the error page is loaded with errorDescription=net::ERR_NAME_NOT_RESOLVED, and `onPageFinished` then posts false to `loadingEvent` and true to `loadedEvent`. With the change the error page is loaded with the same query and `loadingEvent` still gets false, but `loadedEvent` gets nothing, because `pageFailed` is true.

`isForMainFrame` is the right test because it is the platform's own answer to whether a request is for the document itself. Comparing `request.url` with `view.url` would be a guess, since the two can differ around redirects and while a navigation is still pending. Matching on file extensions would be worse still. The property belongs to an interface that the method already receives, so it needs no new dependency.

The disconnected case benefits as well. Today each failing resource with ERR_INTERNET_DISCONNECTED calls `showInternetDisconnectedDialog`, so a page that loses the connection halfway through its images can open several dialogs on top of each other. One page has one main-frame request, so the same situation no longer opens any dialog for the images, and a page that fails itself opens one.

To hold back `loadedEvent`, the client has to remember the failure between callbacks, because `onPageFinished` only receives a view and a URL. I keep a private Boolean, `pageFailed`, and set it in `onReceivedError` before the check for the description feature. The flag does not depend on the description text, so a page that fails where descriptions are unsupported, or with an error name that none of the branches handles, is also no longer reported as loaded. In those cases no replacement page is loaded, just as today.

The flag also needs a point where it is reset, otherwise one failure would silence `loadedEvent` for the rest of the client's life. A new page start is that point, so I override `onPageStarted` and assign `pageFailed` from whether the starting URL is the local error page. Any other page starts with false. The error page starts with true, so its own finish is not mistaken for success. Assigning the value, rather than only clearing it, also covers a user who navigates back to an error page from a later page that worked.

A failed page normally produces two finishes, one for the address that failed and one for the error page that replaces it. Both have to be treated as failures. The first is covered by the assignment in `onReceivedError`, and the second by the one in `onPageStarted`. I considered checking only the URL in `onPageFinished`, but that would miss the first finish and would miss every failure that gets no error page. This relies on the platform sending the page start before the error for the same load, which is the expected order but is worth confirming on a device.

I considered posting false to `loadedEvent` for a failure. So far the event only ever carries true, and an observer may react to the event without looking at its value, in which case false would be taken for success. Posting nothing keeps the meaning simple, since the event fires when a page has really loaded. `loadingEvent` still gets false on every finish, so a progress indicator tied to it is still released, and the view is still made visible so that the user can see the error page.

The address of the error page now has two uses, loading the page and recognising it, and it is spelled out in five separate strings at present. If one of them were changed without the check in `onPageStarted`, the error page would count as a loaded page again. I therefore move the address into the constant `ERROR_PAGE_URL` and build all five strings from it. The query parts stay exactly as they are, including the host lookup case, which passes only the description and no code.

`AssetWebViewFragment` builds the client with `wvLoadingEvent` and `wvLoadedEvent` and no third argument, and that call compiles unchanged because the constructor is not touched. What it will notice is that `wvLoadedEvent` stays quiet after a failed page. If its observer also does work that must happen after a failure, that work probably belongs with the loading event, and this still has to be checked. A caller that does supply the timeout flag will now get it only when the page itself times out.

A test should call the callbacks directly with a mocked `WebResourceRequest`. With `isForMainFrame` false and each of the three error names, `loadUrl` must not be called and a following `onPageFinished` must post true to `loadedEvent`. With `isForMainFrame` true, `loadedEvent` must stay silent through the finish of the failed address and the finish of the error page, while `loadingEvent` gets false both times. A last case should start an ordinary page after a failure, finish it, and expect `loadedEvent` to get true again.

@@ -1,14 +1,16 @@
 /*
  * Serves as a WebView client that reports page-load state through the event objects given at
- * construction and replaces some failed loads with a bundled error page. onReceivedError reads the
- * error description text and acts only on three network error names. onPageFinished posts loading
- * false and loaded true and makes the view visible. HTTP errors and any other errors are only
- * logged and passed to the superclass.
+ * construction and replaces some failed page loads with a bundled error page. onReceivedError reads
+ * the error description text and acts only on three network error names, and only when the page
+ * itself failed. onPageFinished posts loading false, posts loaded true unless the page failed, and
+ * makes the view visible. HTTP errors and errors of single resources inside a page are only logged
+ * and passed to the superclass. Any other error of the page itself also holds back loaded.
  */
 package com.obvero.rpm.services
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.provider.Settings
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -24,6 +26,11 @@
 import timber.log.Timber
 
 /**
+ * Address of the bundled error page, without the query that describes the error.
+ */
+private const val ERROR_PAGE_URL = "file:///android_asset/custom_wv_error.html"
+
+/**
  * A simple extends of WebViewClientCompat.
  */
 class SimpleChromeClient(
@@ -33,24 +40,48 @@
 ) : WebViewClientCompat() {
 
     /**
-     * The branch is chosen by a substring match on the description. If the description feature is
-     * not supported, nothing runs except the superclass call.
+     * True while the current page is one that failed to load, or the local error page shown in its
+     * place.
+     */
+    private var pageFailed = false
+
+    /**
+     * Every page starts without a failure, except the local error page, which always stands for a
+     * failed one.
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        pageFailed = url.startsWith(ERROR_PAGE_URL)
+        super.onPageStarted(view, url, favicon)
+    }
+
+    /**
+     * A failure of the page itself is remembered for onPageFinished. The branch is chosen by a
+     * substring match on the description. If the description feature is not supported, no branch
+     * runs, but the failure is still remembered and the superclass is still called.
      */
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest,
         error: WebResourceErrorCompat
     ) {
+        // Set before the feature check, because it does not depend on the description.
+        if (request.isForMainFrame) {
+            pageFailed = true
+        }
+
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
             val err = error.description
             val url = request.url
             Timber.i("onReceivedError err=$err url=$url")
 
-            // A host lookup failure passes only the description to the error page: no code, no
-            // dialog and no timeout flag.
-            if (error.description.toString().contains("ERR_NAME_NOT_RESOLVED")) {
-                // A failed host lookup shows the local error page.
-                view.loadUrl("file:///android_asset/custom_wv_error.html?errorDescription=${error.description}")
+            if (!request.isForMainFrame) {
+                // A failed image, script or frame leaves the page itself usable, so the page stays
+                // on screen, with no dialog and no timeout flag.
+                Timber.i("onReceivedError page kept, only a resource inside it failed")
+            } else if (error.description.toString().contains("ERR_NAME_NOT_RESOLVED")) {
+                // A host lookup failure passes only the description to the error page: no code, no
+                // dialog and no timeout flag.
+                view.loadUrl("$ERROR_PAGE_URL?errorDescription=${error.description}")
             } else if (error.description.toString()
                     .contains("ERR_INTERNET_DISCONNECTED")
             ) {
@@ -61,9 +92,9 @@
                 // The error code goes into the query only when the platform reports that feature;
                 // otherwise only the description is passed.
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
-                    view.loadUrl("file:///android_asset/custom_wv_error.html?errorCode=${error.errorCode}&errorDescription=${error.description}")
+                    view.loadUrl("$ERROR_PAGE_URL?errorCode=${error.errorCode}&errorDescription=${error.description}")
                 } else {
-                    view.loadUrl("file:///android_asset/custom_wv_error.html?errorDescription=${error.description}")
+                    view.loadUrl("$ERROR_PAGE_URL?errorDescription=${error.description}")
                 }
             } else if (error.description.toString()
                     .contains("ERR_CONNECTION_TIMED_OUT")
@@ -73,9 +104,9 @@
                 hasNetworkTimeoutRequest?.postValue(true)
 
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
-                    view.loadUrl("file:///android_asset/custom_wv_error.html?errorCode=${error.errorCode}&errorDescription=${error.description}")
+                    view.loadUrl("$ERROR_PAGE_URL?errorCode=${error.errorCode}&errorDescription=${error.description}")
                 } else {
-                    view.loadUrl("file:///android_asset/custom_wv_error.html?errorDescription=${error.description}")
+                    view.loadUrl("$ERROR_PAGE_URL?errorDescription=${error.description}")
                 }
             }
         }
@@ -116,13 +147,15 @@
 
 
     /**
-     * Also runs when the local error page finishes loading, so loadedEvent becomes true after a
-     * failed load as well.
+     * Also runs for a page that failed and for the local error page shown in its place. Nothing is
+     * posted to loadedEvent then, while loadingEvent still reports that loading is over.
      */
     override fun onPageFinished(view: WebView, url: String) {
         Timber.i("onPageFinished url=$url")
         loadingEvent.postValue(false)
-        loadedEvent.postValue(true)
+        if (!pageFailed) {
+            loadedEvent.postValue(true)
+        }
         // The view becomes visible only here, once a page has finished.
         view.visibility = View.VISIBLE
         super.onPageFinished(view, url)
